The day-offset dialog lets the user press plus as often as they like, so the count has no upper limit. Callers that can only act on a bounded range, such as a schedule that covers just the next two weeks, have no way to stop the user going past it. They can only reject or quietly trim the value after OK is pressed. Callers should be able to give an optional largest allowed offset. The dialog should then never show or report more than that, the same way it already stops at zero. Existing callers that give no limit must behave exactly as they do today.

Today the dialog holds the count in the `dayOffset` field, and every click goes through `adjustOffset`. That method computes `Math.max(dayOffset + by, 0)`, so the only bound is the lower one at zero. `refreshValue` writes the number into `valueView` and hides `minusButton` when the count is zero, so the UI rarely reaches the clamp. Nothing like this exists on the plus side. `plusButton` is always visible, and the count climbs without limit. A caller that can only use, say, 0 to 14 gets whatever the user clicked up to. Its only choice is to validate inside `onDayOffsetChanged`, after the dialog has already closed.

The fix follows the lower bound that is already there. I want an upper bound stored on the dialog, enforced in `adjustOffset`, and shown in `refreshValue` by hiding `plusButton`, just as `minusButton` is hidden at zero. I considered disabling the button rather than hiding it. But the file already uses `View.GONE` for the other side, and matching that keeps the two buttons consistent.

For the API, I keep the existing three-argument constructor unchanged and have it delegate to a new four-argument one. The new one takes an `int maxDayOffset` between the start value and the listener. The old constructor passes a sentinel `NO_MAX_DAY_OFFSET` equal to `Integer.MAX_VALUE`. With that, `Math.min(x, maxDayOffset)` is a no-op for every reachable value, so current callers see identical behaviour. I could use a nullable `Integer` for "no limit", but that would put null checks into `adjustOffset` and `refreshValue`. A plain int with a public constant is simpler, and a caller can also pass it explicitly. The constant is public so callers can name it.

A negative maximum makes no sense, because the lower clamp is zero and the two clamps would then disagree. The new constructor therefore throws `IllegalArgumentException` when `maxDayOffset < 0`, before any views are inflated. A maximum of zero is allowed. It gives a dialog where both buttons are hidden and OK always reports 0. That is odd but consistent.

The starting value needs a decision. If a caller passes a start of 20 with a maximum of 14, then without clamping the label would show 20 and OK would report 20, which breaks the promise. So the constructor stores `Math.min(dayOffset, maxDayOffset)`. For the no-limit path this is the identity. It does unbox `dayOffset`, so a null start now fails there instead of in `refreshValue`'s `dayOffset == 0` comparison. Both happen inside the constructor, so callers see the same failure. I deliberately do not clamp a negative start upward, because the present constructor does not do that either, and I am not changing lower-bound behaviour here.

In `adjustOffset` the clamp becomes `Math.min(Math.max(dayOffset + by, 0), maxDayOffset)`. Applying the lower clamp first and the upper one second is safe because the maximum is at least zero. I also keep the existing overflow behaviour for the unbounded case. At `Integer.MAX_VALUE`, plus now hides `plusButton` anyway, so the wrap through `dayOffset + by` is no longer reachable from the UI.

Some examples. With the old constructor and a start of 3, pressing plus twice gives 5 under both the present and the new code, and `plusButton` stays visible. With a maximum of 7 and a start of 6, one plus gives 7 and the plus button disappears. If `adjustOffset(1)` were called again programmatically, the present formula would give 8, while the new one gives `min(max(8, 0), 7)` = 7. With a start of 10 and a maximum of 7, the label first shows 7, minus is visible, and OK reports 7.

The comments have to follow. The header comment says the count just changes by one per click. It should now mention the optional upper limit and the hidden plus button. The javadoc on `adjustOffset` explains the zero clamp and should now describe both bounds. The remark in `refreshValue` about hiding minus should cover plus too. `onOkClicked` and `onNeutralClicked` need no change. OK reports `dayOffset`, which is already within the bounds, and the neutral button still reports 0, which every valid maximum allows.

Tests should check several things. The three-argument constructor still allows counts beyond any small number and keeps `plusButton` visible. With a maximum, repeated plus clicks stop at the maximum and the plus button is `GONE` there. A minus click from the maximum makes plus visible again. A start above the maximum is clamped both in the label and in the value OK reports. A negative maximum throws. A maximum of zero hides both buttons.

Nothing else in the program has to change. As far as I know no other code constructs this dialog yet, and the existing signature survives in any case, so any caller written against it keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a day counter with plus and minus buttons and reports the chosen count to a listener. The
  * constructor inflates the layout, wires both buttons to adjustOffset and draws the starting
- * value. Each click changes the dayOffset field by one and redraws. OK reports the current count,
- * while the neutral button dismisses and reports 0.
+ * value. Each click changes the dayOffset field by one and redraws. The count never drops below
+ * zero and, when the caller gives a maximum, never rises above it; the plus button is hidden once
+ * the maximum is reached. OK reports the current count, while the neutral button dismisses and
+ * reports 0.
  */
 package app.dialog;
 
@@ -21,14 +23,32 @@
   private final TextView valueView;
   private Integer dayOffset;
 
+  /** Maximum meaning "no upper limit"; the count is then only bounded below by zero. */
+  public static final int NO_MAX_DAY_OFFSET = Integer.MAX_VALUE;
+
+  private final int maxDayOffset;
+
   public DayOffsetDialog(Context context, Integer dayOffset, DayOffsetListener listener) {
+    this(context, dayOffset, NO_MAX_DAY_OFFSET, listener);
+  }
+
+  /**
+   * Creates a dialog whose count stays between 0 and maxDayOffset inclusive. A starting value
+   * above the maximum is lowered to it. Pass NO_MAX_DAY_OFFSET for an unbounded count.
+   */
+  public DayOffsetDialog(Context context, Integer dayOffset, int maxDayOffset,
+      DayOffsetListener listener) {
     super(context);
+    if (maxDayOffset < 0) {
+      throw new IllegalArgumentException("maxDayOffset must not be negative: " + maxDayOffset);
+    }
     this.listener = listener;
+    this.maxDayOffset = maxDayOffset;
 
     View content = getLayoutInflater().inflate(R.layout.dialog_day_offset, null);
     setView(content);
 
-    this.dayOffset = dayOffset;
+    this.dayOffset = Math.min(dayOffset, maxDayOffset);
 
     valueView = (TextView) content.findViewById(R.id.time_selector_item_delta);
 
@@ -49,11 +69,12 @@
   }
 
   /**
-   * Clamps at zero, so from 0 a minus step gives max(-1, 0) = 0 rather than a negative count.
-   * refreshValue then keeps the label and the minus button in step with the field.
+   * Clamps at zero, so from 0 a minus step gives max(-1, 0) = 0 rather than a negative count, and
+   * at maxDayOffset, so a plus step from the maximum leaves the count unchanged.
+   * refreshValue then keeps the label and both buttons in step with the field.
    */
   private void adjustOffset(int by) {
-    dayOffset = Math.max(dayOffset + by, 0);
+    dayOffset = Math.min(Math.max(dayOffset + by, 0), maxDayOffset);
     refreshValue();
   }
 
@@ -67,8 +88,9 @@
 
   public void refreshValue() {
     valueView.setText(String.valueOf(dayOffset));
-    // Hiding minus at zero means the clamp is rarely reached from the UI.
+    // Hiding minus at zero and plus at the maximum means the clamps are rarely reached from the UI.
     minusButton.setVisibility((dayOffset == 0) ? View.GONE : View.VISIBLE);
+    plusButton.setVisibility((dayOffset >= maxDayOffset) ? View.GONE : View.VISIBLE);
   }
 
   // region + === BUTTONS CLICKS ===
